Message 1026 cuts the last character off the shared lastKey in two separate copies of the same guarded code, one for online contact search and one for local lookup. A fix to one copy can easily miss the other. State the trimming rule once and have both modes follow it, with no change to what either mode searches for, looks up or sends.

Handling 1026 branches on ImUtils.isContactOnline, and each branch opens with the same steps: check lastKey with StringValidator.allNotBlank, check that its length is above zero, then reassign it to everything but its last character. The condition and the substring call match token for token. The only difference is what hangs on the condition. Online, the search sits inside the guarded block, so a blank key starts nothing. Locally, the guard covers only the trimming, and the split on commas runs whatever the outcome. That difference is easy to miss while the two copies look alike, and a change to the rule has to be made twice.

I want the rule in one private static method, trimLastKey, that trims in place and returns whether it trimmed. The online branch uses the result as its condition; the local branch calls it and ignores the result, which makes the difference between the modes explicit. The alternative is to hoist the check above the branch into a local boolean. That also removes the copy, but it puts more state into a case body that is already long and separates the online condition from the search it guards. A named method also gives the explanation of the in-place trimming a natural home.

The guard has to keep its meaning when I turn it into an early return. The present condition is allNotBlank and length above zero; the inverse is not allNotBlank or length equal to zero, evaluated in the same order, so lastKey.length() is still reached only after the validator has accepted the key. I keep the length check even though it is probably redundant, because dropping it would rest on how the validator treats an empty string, and that is a separate question. I also leave the trimming inside each branch, so the online flag is still read first.

With lastKey set to "a,b,", both branches today leave "a,b"; the online one goes on to search with that, and the local one splits it into "a" and "b". With the shared method the key becomes "a,b", the result is true, and the same steps follow. With lastKey set to ",", assuming the validator accepts a lone comma, the trimmed key is empty, yet today's online branch still goes on to search, because the check happens before the trimming. Returning true there preserves that, so the result must mean "a character was dropped" and not "something is left". The comment on the method should say so.

The trimming remains non-idempotent: a second 1026 on "a,b" gives "a,". That is existing behaviour and I keep it, with the warning next to the method. ImUtils creates its notifyHandler with the no-argument constructor, and nothing here affects that. A test should pin down "a,b," becoming "a,b" in both modes, a blank key left as it is with no online search started, and the lone-comma case.

@@ -26,12 +26,8 @@
             case 1026:
                 ArrayList<EnterDetailInfo> list1 = new ArrayList();
                 if (ImUtils.isContactOnline) {
-                    // Drops the last character of lastKey in place, for example "a,b," becomes
-                    // "a,b"; handling 1026 a second time would trim another character.
-                    if (StringValidator.allNotBlank(new String[]{ImUtils.lastKey})
-                            && ImUtils.lastKey.length() > 0) {
-                        ImUtils.lastKey = ImUtils.lastKey.substring(0,
-                                ImUtils.lastKey.length() - 1);
+                    // Without a key to trim, no online search is started.
+                    if (trimLastKey()) {
                         // The search key is the trimmed lastKey, and the second argument joins
                         // account and ecid with "@", for example account "u1" and ecid "9" give
                         // "u1@9".
@@ -42,11 +38,8 @@
                                                 .getEcid(), ImUtils.notifyHandler);
                     }
                 } else {
-                    if (StringValidator.allNotBlank(new String[]{ImUtils.lastKey})
-                            && ImUtils.lastKey.length() > 0) {
-                        ImUtils.lastKey = ImUtils.lastKey.substring(0,
-                                ImUtils.lastKey.length() - 1);
-                    }
+                    // The local lookup goes on whether or not there was anything to trim.
+                    trimLastKey();
                     // Splitting "a,b" gives accounts ["a","b"]; an empty key still yields one
                     // empty entry, so the size check below passes.
                     String[] array_accounts = ImUtils.lastKey.split(",");
@@ -98,4 +91,18 @@
                 break;
         }
     }
+
+    // Drops the last character of ImUtils.lastKey in place, for example "a,b," becomes "a,b";
+    // every call trims one more character, so handling 1026 a second time would trim again.
+    // Returns true if a character was dropped, even when that leaves an empty key, and false if
+    // the key was blank and stays as it is.
+    private static boolean trimLastKey() {
+        if (!StringValidator.allNotBlank(new String[]{ImUtils.lastKey})
+                || ImUtils.lastKey.length() == 0) {
+            return false;
+        }
+        ImUtils.lastKey = ImUtils.lastKey.substring(0,
+                ImUtils.lastKey.length() - 1);
+        return true;
+    }
 }
